Affiliate-link settings have no behaviour of their own. Code that wants to count links, check whether a link is attached, or add or remove one must reach into the public list, handle the null case itself and rebuild an immutable list each time. Whether the paid-partnership label actually applies is left to each caller, even though an enabled label with no links is meaningless. The class should offer safe, null-tolerant ways to inspect and edit its links, and should say when the label really applies. Existing field access and parcelling must behave exactly as before.

Right now the class holds two public fields, `affiliateLinks` and `enabledPaidPartnershipLabel`, and a `CREATOR` from `InspirationModelCreators.forType(68)`. The only behaviour in it is `equals`, `hashCode`, `describeContents` and `writeToParcel`. There is no declared constructor. Code elsewhere builds instances with `new ComposerAffiliateLinksData()` and assigns the fields, so that default constructor is a contract I have to keep.

The gap is in the domain operations. `writeToParcel` shows that `affiliateLinks` can be null, and that null and empty are different states: a null list writes 0, any list writes 1 followed by its contents. Any code that wants the number of links has to write `affiliateLinks == null ? 0 : affiliateLinks.size()`. To add one link it has to copy an `ImmutableList`. Each caller that forgets the null check will crash. The label is also stored on its own. Nothing states that it only matters while at least one link is attached, so every UI or validation site would have to repeat that rule.

I want to put this knowledge inside the class. On the read side I plan `getLinkCount()`, `hasAffiliateLinks()` and `containsLink(link)`, all of which treat a null list as having no links. I also plan `isPaidPartnershipLabelShown()`, which is true only when the flag is set and at least one link is present. On the write side I plan `withLinkAdded(link)` and `withLinkRemoved(link)`. These return instances built through a new two-argument constructor. `ImmutableList` already makes the list unchangeable, and returning a new object keeps that contract, so a value that has been parcelled or compared never changes underneath anyone.

I considered mutating `affiliateLinks` in place, since the fields are public and the parcel creator already does that. That would make the same object equal one thing before an edit and another after it, and `hashCode` depends on both fields. Returning a new object avoids that trap. Adding the two-argument constructor means I must also write the no-argument constructor out explicitly, or `new ComposerAffiliateLinksData()` in the parcel creator stops compiling. It stays empty, so the fields keep their defaults of null and false exactly as today.

For equality inside the list I reuse `Preconditions4.areEqual`, which `equals` already uses for the lists. Link matching therefore follows the same equality as the rest of the class. Removal drops only the first matching link, so duplicates are handled predictably. When no link matches, or the list is null, `withLinkRemoved` returns `this` unchanged, which preserves the null-versus-empty distinction that the parcel format records. Adding to a null list produces a one-element list. Removing the last link yields an empty list, not null. I keep it that way because the user did have links and removed them, and the label flag is left untouched. The label stays stored as chosen, and `isPaidPartnershipLabelShown()` then reports false, so re-adding a link brings the label back without the user having to re-enable it.

Null links are a concern because `ImmutableList.Builder.add` rejects null. Passing null to `withLinkAdded` therefore throws immediately instead of producing a list that would fail later during parcelling. That matches how the list already behaves, so I only document it. `containsLink(null)` simply returns false, because no element of an `ImmutableList` can be null.

Some examples. Take links [A, B] with the label true. Today the only way to drop A is to build a new list by hand. With the new code, `withLinkRemoved(A)` gives [B] with the label true, and `isPaidPartnershipLabelShown()` is true. Removing B from that gives [] with the label still true, `getLinkCount()` is 0, and `isPaidPartnershipLabelShown()` is false. Now take a fresh instance from the default constructor: the list is null and the label is false. `getLinkCount()` returns 0 instead of the caller having to guard `size()`. `withLinkAdded(A)` gives [A], which parcels as 1 followed by the single link, where the original null instance parcelled as 0.

None of this touches `equals`, `hashCode`, `describeContents`, `writeToParcel` or `CREATOR`. The serialised form, the parcel layout and the JSON annotations stay exactly as they are. The field names the parcel creator and other model code assign to also stay the same. The header comment describes the class's contents, so I extend it to mention the editing and query helpers. Its statements about `equals` and `hashCode` remain true.

A test should cover the following. Count and containment on a null list. Adding to a null list and to a non-empty list, and checking that the original is unchanged. Removing a present link, an absent link (the same instance comes back) and one of two duplicates (one copy remains). Removing the last link gives an empty list with the label preserved. `isPaidPartnershipLabelShown()` should be checked across the four combinations of flag and presence. Finally, the result of `withLinkAdded` should round-trip through a parcel and compare equal.

@@ -2,7 +2,9 @@
  * Holds a composer post's affiliate-link settings: a list of ComposerAffiliateLink and a
  * paid-partnership label flag. The annotated serializer and deserializer classes handle JSON
  * conversion. Parcel output is written here field by field, and CREATOR handles rebuilding. equals
- * and hashCode both use exactly these two fields, so equal objects hash alike.
+ * and hashCode both use exactly these two fields, so equal objects hash alike. Query helpers treat a
+ * null list as holding no links, and the editing helpers return new instances instead of changing
+ * this one.
  */
 package com.facebook.ipc.composer.model;
 
@@ -31,6 +33,45 @@
      */
     public static final Parcelable.Creator CREATOR = InspirationModelCreators.forType(68);
     
+    public ComposerAffiliateLinksData() {
+    }
+    
+    public ComposerAffiliateLinksData(final ImmutableList<ComposerAffiliateLink> affiliateLinks, final boolean enabledPaidPartnershipLabel) {
+        this.affiliateLinks = affiliateLinks;
+        this.enabledPaidPartnershipLabel = enabledPaidPartnershipLabel;
+    }
+    
+    public int getLinkCount() {
+        if (this.affiliateLinks == null) {
+            return 0;
+        }
+        return this.affiliateLinks.size();
+    }
+    
+    public boolean hasAffiliateLinks() {
+        return this.getLinkCount() > 0;
+    }
+    
+    public boolean containsLink(final ComposerAffiliateLink link) {
+        if (this.affiliateLinks == null) {
+            return false;
+        }
+        for (final ComposerAffiliateLink candidate : this.affiliateLinks) {
+            if (Preconditions4.areEqual(candidate, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The label only applies while at least one link is attached; the stored flag is kept either
+     * way so it comes back once a link is added again.
+     */
+    public boolean isPaidPartnershipLabelShown() {
+        return this.enabledPaidPartnershipLabel && this.hasAffiliateLinks();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         final boolean b = true;
@@ -49,6 +90,38 @@
     @Override
     public int hashCode() {
         return ArgumentChecks.combineHash(ArgumentChecks.hashOf(this.affiliateLinks), this.enabledPaidPartnershipLabel);
+    }
+    
+    /**
+     * Returns a copy with the link appended. A null link is rejected by the list builder.
+     */
+    public ComposerAffiliateLinksData withLinkAdded(final ComposerAffiliateLink link) {
+        final ImmutableList.Builder<ComposerAffiliateLink> builder = ImmutableList.builder();
+        if (this.affiliateLinks != null) {
+            builder.addAll(this.affiliateLinks);
+        }
+        builder.add(link);
+        return new ComposerAffiliateLinksData(builder.build(), this.enabledPaidPartnershipLabel);
+    }
+    
+    /**
+     * Returns a copy without the first matching link, or this instance if no link matches.
+     */
+    public ComposerAffiliateLinksData withLinkRemoved(final ComposerAffiliateLink link) {
+        if (!this.containsLink(link)) {
+            return this;
+        }
+        final ImmutableList.Builder<ComposerAffiliateLink> builder = ImmutableList.builder();
+        boolean removed = false;
+        for (final ComposerAffiliateLink candidate : this.affiliateLinks) {
+            if (!removed && Preconditions4.areEqual(candidate, link)) {
+                removed = true;
+            }
+            else {
+                builder.add(candidate);
+            }
+        }
+        return new ComposerAffiliateLinksData(builder.build(), this.enabledPaidPartnershipLabel);
     }
     
     @Override
